startVerification should not be held hostage by what is saved on the device or by an earlier call. Today a damaged cached response makes it throw, so that session token never reaches the server. Verifying an old session also overwrites the request details the repository was created with, so a later new session on the same instance sends the wrong body. It counts files on the device for old sessions too, then discards the result. An unreadable cache entry should count as missing, and old sessions should leave those request details untouched and skip the counting. Requests should otherwise stay the same.

startVerification does three jobs in one body. It decides whether a cached response can be reused, it collects the request parameters, and it copies them into `pairs`. The first two jobs each have a fault, and both faults come from state that outlives the call: the text in shared preferences and the `payload` field.

The cache fault comes first. When `appToken` is not null and the cached text is not empty, the text is parsed with `JSONObject(cachedResponse)`, and then `data`, `s3` and the signing fields are read with getters that throw. The date goes through `sdf.parse`, which throws as well. Only the `cancelledSessionUrl` lookup sits inside `runCatching`. Any other defect in the entry therefore leaves the method as a `JSONException` or a `ParseException`.

That exception is thrown before `isOldSession` is even computed, so no request is attempted. Nothing on that path changes the stored entry either, so the next call with the same token reads the same text and fails in the same way. A cache exists to save a request, and here a bad entry prevents one.

The second fault is the assignment to `payload` in the old-session branch. The field holds the `JSONObject` that the constructor receives, and the new-session branch takes its parameters from that field. Once an old session is verified, the field holds that session's stored parameters, or an empty object if they are missing or unparsable. A later call without a token then builds its body from those leftovers.

The same branch also makes earlier work pointless. Before it runs, the method puts `appKey` into `payload`, walks the whole tree under `C1_2.O(true)`, and puts the two counts in. For an old session the object that receives these values is then replaced, so they never reach `pairs`. The walk costs file access in proportion to the number of files, and the result is thrown away.

I treat these as one piece of work, because the cure is the same: each step returns its result instead of assigning it to a field. `reusableCachedResponse` returns a `JSONObject` or null. `storedSessionParams` and `newSessionParams` each return the parameters for their kind of session. startVerification then chooses between them and fills `pairs` in a single loop, which also merges two nearly identical loops and their log calls.

For the cache I could wrap the existing block in one try. I decide against it because `verificationResponse.onSuccess` is called inside that block. If the receiver itself threw a `JSONException`, the catch would take it for a bad cache entry and go on to send a request after success had already been reported. With the helper, only reading and judging the entry is guarded, and `onSuccess` is called outside the try, so an exception from the receiver still propagates. I catch exactly `JSONException` and `ParseException`, since those are the two failures that a damaged entry produces here, and I log them through `Logger.log`, as the stored-parameters code already does.

Take a token `abc` whose cached text is `{}`. Today the text is not empty, it parses, and `getJSONObject("data")` throws a `JSONException` out of startVerification. With the new code the same exception is caught in `reusableCachedResponse`, which returns null, and the method goes on to the `w1_2.Q` check and prepares an old-session request for `abc`. The text `{"data":` behaves the same way, except that the `JSONObject` constructor is what throws.

For the second fault, take a repository created with `{"platform":"android"}` and a token `abc` whose stored parameters are `{"sdk":"3"}`. Verifying `abc` and then calling again with a null token makes the second body contain `sdk`, `appKey` and the two counts today, without `platform`. In the new code the first call leaves `payload` alone, so the second body contains `platform`, `appKey` and the two counts. The first body is the same before and after: `sessionId` with `abc`, then `sdk` with `3`.

The new-session path still adds `appKey` and the counts to the object in `payload` instead of to a copy. A copy would be cleaner in principle, but that object comes from the caller, and something else may read the added keys from it. Repeating the call is harmless, because `put` overwrites the same three keys. For an old session the object no longer gets those keys, which is a visible difference, though probably nobody relies on it. It still has to be checked that no other class reads `payload` after an old session, and that `C1_2.O(true)` has no side effect that old sessions need.

Several edge cases have to keep their present results. A blank token is not null, so it still goes through the cache lookup, yet `isOldSession` is false for it and it ends up as a new session. A cached entry without `cancelledSessionUrl` still counts as usable through `getOrDefault(true)`. The 15-minute margin stays: with a lifetime of 3600 seconds, an entry is reusable until 2700 seconds after its signing date. A missing or unparsable set of stored parameters still gives an empty object, so only `sessionId` goes into the body.

The flag named `isCancelledSessionUrlExpired` is true when the URL is still good, because `isUrlExpired` returns true while the expiry lies in the future. I name the local value `isCancelledSessionUrlUsable` where it moves, so that the final condition reads correctly. I leave `isUrlExpired` itself alone, since other code may call it by that name.

The signature of startVerification stays, including its `@Throws` list. `ParseException` can no longer come from the cached date, but a Java caller that catches it would stop compiling if the declaration disappeared. `JSONException` remains possible through `put`. `ThreadSampler.newEntry` returns a `VerificationRepository`, and since the constructors and field types stay as they are, it is unaffected.

Tests should cover a cached `{}`, truncated JSON and an entry with an unreadable date, and check that each one leads to a request and no exception. A fresh valid entry should still call `onSuccess` once with zero timings and send nothing. Another test should verify an old session and then a new one on the same instance, and compare the second body with the one that a fresh repository sends. A last test should let `onSuccess` throw a `JSONException` and check that it reaches the caller without a request being sent.

@@ -2,7 +2,8 @@
  * Holds one of three unrelated roles, chosen by the constructor, and reuses the fields context,
  * apiService and payload for a different type in each role. startVerification first tries a cached
  * verification response from shared preferences. Only if that cannot be reused does it build a
- * key/value body from the JSON payload and on-device file counts, then posts it with a
+ * key/value body, from the JSON payload and on-device file counts for a new session or from the
+ * stored parameters for an old one, then posts it with a
  * VerificationCallback. writeCode and buildCodeTable read the code and length arrays stored by the
  * second constructor. Each method casts the fields to the types its own constructor stored, so
  * calling it on an instance built another way throws ClassCastException.
@@ -10,6 +11,7 @@
 package app.core2
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.core.MultiHandler
 import app.navigation.destination.EnhancedDestination
 import app.navigation4.NavDestinationSender
@@ -53,6 +55,10 @@
     @JvmField
     val apiService: Any?
 
+    /**
+     * For verification this is the body given at construction. New sessions add their values to
+     * it; old sessions neither read nor replace it.
+     */
     @JvmField
     var payload: Any?
 
@@ -98,6 +104,11 @@
         payload = permissionsRationaleGraph
     }
 
+    /**
+     * Answers from the response cached for [appToken] if it can be reused, and otherwise prepares a
+     * request. Parameters stored for an old session never carry over into a later call.
+     * ParseException stays declared for callers that catch it.
+     */
     @Throws(ParseException::class, JSONException::class)
     fun startVerification(
         verificationResponse: VerificationResponse,
@@ -106,35 +117,13 @@
     ) {
         val context = this.context as Context?
         val sharedPreferences = context?.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
-        // The cache key is built from the app token, so each session token has its own cached
-        // response.
-        val key = DataHelpers.concatTwo("verification_response_", appToken)
-        val cachedResponse = if (sharedPreferences == null) "" else sharedPreferences.getString(key, null)
+        // Any token that is not null is looked up in the cache, even a blank one.
         if (appToken != null) {
-            if (!cachedResponse.isNullOrEmpty()) {
-                val cachedJson = JSONObject(cachedResponse)
-                val data = cachedJson.getJSONObject("data")
-                val s3body = data.getJSONObject("s3").getJSONObject("data").getJSONObject("body")
-                val dateString = s3body.getString("X-Amz-Date")
-                val expire = s3body.getLong("X-Amz-Expires")
-                // If the cached data lacks cancelledSessionUrl, getString throws and the flag
-                // defaults to true. isUrlExpired itself never throws; it returns false on bad
-                // input.
-                val isCancelledSessionUrlExpired = runCatching {
-                    isUrlExpired(data.getString("cancelledSessionUrl"))
-                }.getOrDefault(true)
-                val sdf = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                val s3DateFormatted = sdf.parse(dateString)!!
-                // Subtracts a 15-minute margin from the signed lifetime. With X-Amz-Expires 3600,
-                // the cache is reused only until 45 minutes after X-Amz-Date.
-                val expiryDate = Date(s3DateFormatted.time + (expire - 15 * 60) * 1000)
-                // Returns the cached JSON with zero timing values. This requires the signing
-                // window to be open and the cancelled-session URL to pass the check above.
-                if (Date().before(expiryDate) && isCancelledSessionUrlExpired) {
-                    verificationResponse.onSuccess(cachedJson, 0L, 0L)
-                    return
-                }
+            val cachedJson = reusableCachedResponse(sharedPreferences, appToken)
+            if (cachedJson != null) {
+                // The timing values are zero because no request is made.
+                verificationResponse.onSuccess(cachedJson, 0L, 0L)
+                return
             }
         }
         // A blank token, in any case variant, counts as a new session.
@@ -142,54 +131,24 @@
         // Only when w1_2.Q accepts the context is a request sent. Otherwise only a failure event
         // is logged and verificationResponse is never called.
         if (w1_2.Q(context!!)) {
-            (payload as JSONObject).put("appKey", appKey)
-            var pendingEventCount = 0
-            var videoCount = 0
-
-            // Walks the whole tree under C1_2.O(true). One file can add to both counts if its name
-            // starts with "data" and C1_2.q0 also accepts it.
-            File(C1_2.O(true)).walkTopDown().forEach {
-                if (it.name.startsWith("data")) {
-                    pendingEventCount++
-                }
-                if (C1_2.q0(it.name))
-                    videoCount++
-            }
-
-            (payload as JSONObject).put("sessionsPendingOnDevice", pendingEventCount)
-            (payload as JSONObject).put("videosPendingOnDevice", videoCount)
+            val params = if (isOldSession) {
+                storedSessionParams(sharedPreferences, appToken!!)
+            } else {
+                newSessionParams(appKey)
+            }
 
             // Entries added through pairs.a become the request body at the n_2 call below.
             val pairs = a_2()
             if (isOldSession) {
                 pairs.a("sessionId", appToken!!)
-                val sharedPreferences = context.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
-                // Replacing payload drops the appKey and counts put above. A missing or unparsable
-                // stored entry leads to an empty object, so only sessionId is sent.
-                payload = try {
-                    JSONObject(sharedPreferences?.getString(appToken, null) ?: "")
-                } catch (e: JSONException) {
-                    Logger.log(e.toString())
-                    JSONObject()
-                }
-                val params = payload as JSONObject
-                if (params.length() > 0) {
-                    params.keys().forEach {
-                        // Every value is flattened with toString, so nested objects and numbers go
-                        // out as strings.
-                        pairs.a(it, params[it].toString())
-                    }
-                }
-                Logger.tag("VerificationRepository").debug(params.toString())
-                Logger.tag("VerificationRepository")
-            } else {
-                val params = payload as JSONObject
-                params.keys().forEach {
-                    pairs.a(it, params[it].toString())
-                }
-                Logger.tag("VerificationRepository").debug(params.toString())
-                Logger.tag("VerificationRepository")
-            }
+            }
+            params.keys().forEach {
+                // Every value is flattened with toString, so nested objects and numbers go out as
+                // strings.
+                pairs.a(it, params[it].toString())
+            }
+            Logger.tag("VerificationRepository").debug(params.toString())
+            Logger.tag("VerificationRepository")
             // Analytics only; this map is not part of the request body.
             val map = HashMap<String, String>()
             map["isOldSession"] = isOldSession.toString()
@@ -219,6 +178,81 @@
             ThreadSampler.logEvent(null, "could not start verification: no internet ")
             Logger.tag("VerificationRepository")
         }
+    }
+
+    /**
+     * Returns the response cached for [appToken], or null if there is none, if it can no longer be
+     * reused, or if its text cannot be read. An unreadable entry is treated like a missing one.
+     */
+    private fun reusableCachedResponse(sharedPreferences: SharedPreferences?, appToken: String): JSONObject? {
+        // The cache key is built from the app token, so each session token has its own cached
+        // response.
+        val key = DataHelpers.concatTwo("verification_response_", appToken)
+        val cachedResponse = sharedPreferences?.getString(key, null)
+        if (cachedResponse.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val cachedJson = JSONObject(cachedResponse)
+            if (isReusable(cachedJson.getJSONObject("data"))) cachedJson else null
+        } catch (e: JSONException) {
+            Logger.log(e.toString())
+            null
+        } catch (e: ParseException) {
+            Logger.log(e.toString())
+            null
+        }
+    }
+
+    // Requires the signing window to be open and the cancelled-session URL, if any, to be usable.
+    private fun isReusable(data: JSONObject): Boolean {
+        val s3body = data.getJSONObject("s3").getJSONObject("data").getJSONObject("body")
+        val dateString = s3body.getString("X-Amz-Date")
+        val expire = s3body.getLong("X-Amz-Expires")
+        // If the cached data lacks cancelledSessionUrl, getString throws and the flag defaults to
+        // true. isUrlExpired returns true while the URL is still good, and false on bad input.
+        val isCancelledSessionUrlUsable = runCatching {
+            isUrlExpired(data.getString("cancelledSessionUrl"))
+        }.getOrDefault(true)
+        val sdf = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val s3DateFormatted = sdf.parse(dateString)!!
+        // Subtracts a 15-minute margin from the signed lifetime. With X-Amz-Expires 3600, the
+        // cache is reused only until 45 minutes after X-Amz-Date.
+        val expiryDate = Date(s3DateFormatted.time + (expire - 15 * 60) * 1000)
+        return Date().before(expiryDate) && isCancelledSessionUrlUsable
+    }
+
+    // A missing or unparsable stored entry gives an empty object, so only sessionId is sent.
+    private fun storedSessionParams(sharedPreferences: SharedPreferences?, appToken: String): JSONObject {
+        return try {
+            JSONObject(sharedPreferences?.getString(appToken, null) ?: "")
+        } catch (e: JSONException) {
+            Logger.log(e.toString())
+            JSONObject()
+        }
+    }
+
+    // Adds the app key and the on-device file counts to payload itself, and returns it.
+    private fun newSessionParams(appKey: String): JSONObject {
+        val params = payload as JSONObject
+        params.put("appKey", appKey)
+        var pendingEventCount = 0
+        var videoCount = 0
+
+        // Walks the whole tree under C1_2.O(true). One file can add to both counts if its name
+        // starts with "data" and C1_2.q0 also accepts it.
+        File(C1_2.O(true)).walkTopDown().forEach {
+            if (it.name.startsWith("data")) {
+                pendingEventCount++
+            }
+            if (C1_2.q0(it.name))
+                videoCount++
+        }
+
+        params.put("sessionsPendingOnDevice", pendingEventCount)
+        params.put("videosPendingOnDevice", videoCount)
+        return params
     }
 
     companion object {
